History rows only ever show the time of an entry, such as "14:05", with no day. An entry from yesterday or last month looks exactly like one from this afternoon, so a user scrolling the history cannot tell when anything happened. Entries from the current day should keep the short time on its own. Entries from yesterday should say so ("Hier" followed by the time), older entries from the current year should show day and month before the time, and entries from an earlier year should show the full date. The rest of the subtitle stays as it is.

The history row body, kind 0, builds a title and a subtitle from a HistoryEntry and hands both to RechargeScreens.showAmountRow. The subtitle starts with the entry's timestamp. Today that timestamp goes through a SimpleDateFormat with the pattern "HH:mm" and the FrenchFormatter locale, and nothing else. The streamer name and the type label are then appended after " · " separators.

Because the pattern holds only hours and minutes, the day of the entry is lost entirely. History lists naturally span several days, so two rows reading "21:30" can be a day or a year apart, and nothing on screen tells them apart. The missing information is the date itself, not its layout, and that is what I want to add.

My plan is to choose the format by comparing the entry's calendar day with the current day. The same day keeps "HH:mm", so the common case reads exactly as before. The previous day becomes "Hier " plus the time, in French like the other strings in this class such as "Boutique fermée". Any other day in the same year becomes "dd/MM HH:mm". A day in a different year becomes "dd/MM/yyyy HH:mm". This keeps the subtitle short for recent activity and gives full information only when it is needed.

I put the decision in a static helper, historyTimeLabel, that takes the timestamp, the current time and the locale, rather than inlining more branches into case 0. That body already mixes title building, the quantity suffix and subtitle assembly. More importantly, the helper takes "now" as a parameter instead of reading the clock itself, so a test can pin exact outputs without depending on when it runs. Case 0 passes System.currentTimeMillis() together with the existing locale2 value.

For the day comparison I use java.util.Calendar, created with Calendar.getInstance(locale). That instance uses the default time zone, which is the same zone the SimpleDateFormat instances use when formatting. The day boundary and the printed time therefore always agree: an entry printed as "23:50" cannot be classified as belonging to the next day. A small sameDay helper compares YEAR and DAY_OF_YEAR.

For "yesterday" I clone today's Calendar and add -1 to DAY_OF_YEAR, instead of subtracting 24 hours in milliseconds. Calendar rolls over the year correctly, so on 1 January the previous day is 31 December of the prior year. Across a daylight-saving change, a day is not always 24 hours long, and subtracting milliseconds could land on the wrong day near midnight. Working with calendar fields avoids both problems.

I also considered other ways to show the age. A relative wording such as "il y a 3 jours" would be less precise and would need plural handling. Always printing the full date would make every recent row longer for no benefit. The chosen scheme only adds text when the time alone is ambiguous.

The year check compares the entry's YEAR field with today's. An entry dated in the future, which can happen with clock skew between devices, is not the same day and not yesterday. It falls into one of the dated forms, which is the honest thing to show. An entry from tomorrow within the same year reads "dd/MM HH:mm".

Two concrete examples. Take an entry with ts on the previous day at 21:30, with now at 09:00 today. The present lines produce "21:30", so the subtitle reads "21:30 · streamer · type". The new lines produce "Hier 21:30", so it reads "Hier 21:30 · streamer · type". Now take an entry at 14:05 on 3 February of the current year, viewed in June. The present lines give "14:05". The new lines give "03/02 14:05". An entry at 14:05 today gives "14:05" under both, so the same-day row is unchanged.

The rest of case 0 is untouched. The title logic, the " ×n" suffix, the separators, the rule that the type label is appended only when the label supplied the title, and the call to showAmountRow with its arguments all stay the same. Only the leading time segment of the subtitle changes. The unused locale local that sits next to the timestamp code also stays as it is, since the change has nothing to do with it.

The pattern strings and the "Hier " prefix go into private static final constants next to the fields. This keeps the helper readable and puts the user-visible formats in one place. They are private, so nothing outside can rely on them, and the public kind and captured fields and both constructors are unaffected. Callers that build a ContentLambda6 with kind 7 for a restriction dialog see no difference at all.

The file needs one new import, java.util.Calendar. SimpleDateFormat, Date and Locale are already imported and used in this body.

One edge case is inherent to reading the clock during composition. A row composed at 23:59 that is not recomposed after midnight keeps showing the bare time until the next recomposition. History rows are likely recomposed whenever the list changes or scrolls, so I accept this rather than adding a ticking state. The comment beside the call spells out that the label depends on the current clock. I also update the existing comment there, which currently says the subtitle reads like "14:05 · streamer · type", because that is no longer true for older entries.

A test should call historyTimeLabel with a fixed now and pin several cases. Same day should give only "HH:mm". The previous day should give "Hier " plus the time, including when now is 1 January, so the year rollover is covered. A mid-year date should give "dd/MM HH:mm", and an earlier year should give "dd/MM/yyyy HH:mm". The test should set the default time zone explicitly so the expected strings are stable on any machine.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,23 @@
      * Must be of the type the chosen kind casts it to, or invoke throws ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * History time pattern for entries of the current day, and the time part of every other form.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * History pattern for entries of another day in the current year.
+     */
+    private static final String DAY_PATTERN = "dd/MM HH:mm";
+    /**
+     * History pattern for entries of another year.
+     */
+    private static final String FULL_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Put before the time of an entry from the day before the current one.
+     */
+    private static final String YESTERDAY_PREFIX = "Hier ";
 
     public ContentLambda6(Object captured, byte kind) {
         this.kind = kind;
@@ -96,9 +114,11 @@
                         Locale locale = FrenchFormatter.locale;
                         long j = entry.ts;
                         Locale locale2 = FrenchFormatter.locale;
-                        // ts is read as epoch milliseconds and formatted as 24-hour time, so the
-                        // subtitle reads like "14:05 · streamer · type".
-                        String format = new SimpleDateFormat("HH:mm", locale2).format(new Date(j));
+                        // ts is read as epoch milliseconds and formatted as 24-hour time against
+                        // the current clock: an entry from today reads like "14:05 · streamer ·
+                        // type", while an older one carries its day, as in "Hier 14:05 · streamer
+                        // · type" or "03/02 14:05 · streamer · type".
+                        String format = historyTimeLabel(j, System.currentTimeMillis(), locale2);
                         StringBuilder append2 = new StringBuilder(format);
                         if (!StringUtils.isBlank(r2)) {
                             append2.append(" \u00b7 ".concat(r2));
@@ -440,4 +460,37 @@
                 }
         }
     }
+
+    /**
+     * Formats a history timestamp, read as epoch milliseconds, relative to now. A timestamp on the
+     * same calendar day as now gives only the time, such as "14:05"; the day before gives
+     * "Hier 14:05"; any other day of the same year gives "03/02 14:05", and a day of another year
+     * adds the year after the month. Days are compared in the default time zone, which is also the
+     * zone SimpleDateFormat prints in, so the day and the printed time always agree.
+     */
+    static String historyTimeLabel(long ts, long now, Locale locale) {
+        Calendar entryDay = Calendar.getInstance(locale);
+        entryDay.setTimeInMillis(ts);
+        Calendar today = Calendar.getInstance(locale);
+        today.setTimeInMillis(now);
+        String time = new SimpleDateFormat(TIME_PATTERN, locale).format(new Date(ts));
+        if (sameDay(entryDay, today)) {
+            return time;
+        }
+        // Stepping back one calendar day, rather than 24 hours, stays correct across daylight
+        // saving changes and rolls over to 31 December on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(entryDay, yesterday)) {
+            return YESTERDAY_PREFIX + time;
+        }
+        // Timestamps ahead of now, from clock skew, are neither today nor yesterday and so are
+        // dated as well.
+        String pattern = entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? DAY_PATTERN : FULL_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(new Date(ts));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
